BookingMessenger can only view or download one document per call. A booking with several documents has to be opened one PDF at a time, although the viewer already takes a list of URLs. Let callers show several documents together in one viewer, in their order and under a title they choose. Let them also download several in one request, one after another. An empty selection should do nothing. Viewing or downloading a single document should work as it does now.

The need comes from a mismatch between `view` and the viewer it drives. `pdfViewer.pdfUrls` receives an `arrayListOf`, but `view` takes one `ActivityDocument` and therefore always fills that list with exactly one URL. A caller cannot work around this by calling `view` twice, because the `findFragmentByTag` lookup is there to stop a second viewer from opening on top of the first. `download` has the same one-document shape. Calling it in a loop works, but it starts one coroutine per document, so the downloads may run side by side with no defined order.

I add `viewAll` and `downloadAll` and let `view` and `download` delegate to them with `listOf(document)`. That keeps one place that checks the activity, looks up the tag and builds the viewer. I prefer new names to overloads that take a list. `FollowUpCallbacks.kt` casts a `receiver` to `BookingMessenger`, which suggests that methods of this class are passed around as function references, and an overloaded name can make such a reference ambiguous. The existing signatures stay as they are.

The title needs a decision. Today it comes from `ActivityDocumentTitleMapper.titleRes(document.type)`, which suits a single document. With mixed types, the title of the first document would mislabel the others, so `viewAll` takes a `@StringRes` title from the caller. `view` passes the mapped title, so a single document keeps its present heading. The mapping now runs before the activity check and the tag lookup rather than after them. It is probably a plain lookup from type to resource id, so the order should not matter, but I will confirm that.

Take booking "B1" and documents A and B. Under the present lines, `view(A)` sets `pdfUrls` to the single entry `viewUrl("B1", A)`, and no call produces a list that also holds B's URL. With the new lines, `viewAll(listOf(A, B), titleId)` sets it to `viewUrl("B1", A)` followed by `viewUrl("B1", B)`, while `view(A)` still yields the one-entry list. An empty list returns before anything is opened, because a viewer without pages is no use to anyone. If a viewer is already open under the tag, `viewAll` leaves it alone, just as `view` does. I expect `PdfViewerFragment` to render every entry of the list, but that still has to be checked on a device.

For downloads, `downloadAll` launches one coroutine in the view's lifecycle scope and calls `downloadDocumentAction` for each document in turn. Running them in sequence gives a predictable order and avoids several transfers competing. The cost is that an exception escaping from one document ends the loop, so the later ones are not attempted. I accept that, because swallowing the exception here would hide a failure that currently reaches the scope. When the view goes away the coroutine is cancelled, and the waiting documents are skipped as long as the action lets cancellation through, which it probably does. An empty list launches a coroutine that finishes without doing anything.

Tests should pin down that `viewAll` with two documents passes two URLs in list order under the given title, and that an empty list shows no fragment. They should also check that `view` still passes one URL with the title mapped from the document type. For downloads, a test should check that the second document starts only after the first has finished, and that destroying the view during the first keeps the second from starting.

@@ -21,20 +21,39 @@
 
     /** Shows the document in the PDF viewer; a detached fragment has no activity, so nothing is shown. */
     fun view(document: ActivityDocument) {
+        viewAll(listOf(document), ActivityDocumentTitleMapper.titleRes(document.type))
+    }
+
+    /**
+     * Shows the documents together in one PDF viewer, in list order and under the given title.
+     * As with [view], a detached fragment shows nothing; neither does an empty list.
+     */
+    fun viewAll(documents: List<ActivityDocument>, @StringRes titleId: Int) {
+        if (documents.isEmpty()) return
         val activity = fragment.activity ?: return
         val supportFragmentManager = activity.supportFragmentManager
         // The tag lookup stops repeated taps from stacking PDF viewers.
         if (supportFragmentManager.findFragmentByTag("FRAGMENT_NAME_PDF_VIEW_COMPONENT") == null) {
             val pdfViewer = PdfViewerFragment()
-            pdfViewer.title = activity.getString(ActivityDocumentTitleMapper.titleRes(document.type))
-            pdfViewer.pdfUrls = arrayListOf(viewUrl(bookingId, document))
+            pdfViewer.title = activity.getString(titleId)
+            pdfViewer.pdfUrls = ArrayList(documents.map { viewUrl(bookingId, it) })
             pdfViewer.show(supportFragmentManager.beginTransaction(), "FRAGMENT_NAME_PDF_VIEW_COMPONENT")
         }
     }
 
     /** Downloads the document in the view's lifecycle scope, so it is cancelled with the view. */
     fun download(document: ActivityDocument) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch { downloadDocumentAction(document) }
+        downloadAll(listOf(document))
+    }
+
+    /**
+     * Downloads the documents one after another, in list order.
+     * They share one coroutine in the view's lifecycle scope, so all of them are cancelled with the view.
+     */
+    fun downloadAll(documents: List<ActivityDocument>) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            documents.forEach { downloadDocumentAction(it) }
+        }
     }
 
     /** Opens the sheet that e-mails the document; one sheet at a time. */
